The favourites on an application user can only be handled by menu object: callers fetch the whole array, work out indexes themselves and then call moveFavourite with a bare int whose numbering the contract never states. A favourites screen that works in rows needs more than that. It needs a count, the entry at a row, inserting at a row, deleting a row, moving a row to another row, and nudging a row up or down. The position numbering should be stated once. Out-of-range rows should fail clearly, before anything changes. Existing implementations of the interface must keep compiling unchanged.

The favourites part of the contract today consists of four primitives. obtainFavourites returns an IBMenu array, addFavourite and deleteFavourite take a menu, and moveFavourite takes a menu and an int position. Apart from the file header's remark that favourites can be moved by position, the only word about ordering is the comment above moveFavourite. It says the method takes an int position alongside the menu entry and that obtainFavourites returns an array. It never says what the int counts, whether it starts at zero, or how it relates to that array.

That gap pushes work onto every caller that deals in rows rather than objects. To move the third entry up, a caller has to fetch the array, pick element 2, and call moveFavourite with 1. The caller has to assume positions are array indexes, and the interface does not promise that. Nothing checks the row first either, so a stale row number surfaces as an ArrayIndexOutOfBoundsException from the caller's own indexing, or as whatever the implementation does with a position it does not expect.

The first decision is the numbering. The natural choice is the one the array already implies: the index of an entry in obtainFavourites is its position, starting at zero. I will write that down on obtainFavourites and restate it on moveFavourite. moveFavourite then reads as "afterwards obtainFavourites returns this menu at that index". That rewording also mends the old comment, which described the parameter without giving it a meaning. The existing implementation probably already works this way, because the array is the only ordering callers can observe. Whether it really counts from zero is the one thing that still has to be checked against it before this lands.

The second decision is how to add the row-based operations without breaking whoever implements IBAppUser today. Plain abstract declarations would match the look of the rest of the interface, but every implementing class would stop compiling until it grew the new bodies. Everything I want can be expressed through the four primitives, so default methods are the better fit. Implementations inherit working behaviour and may still override a method with something cheaper, such as a count query. This assumes the project builds on Java 8 or later, which is probably the case and is worth confirming.

I considered a lookup from menu to position so that callers could move by object. That would rest on IBMenu equality, and nothing here says whether two separately loaded menus compare equal. Keeping every new operation keyed by position sidesteps the question. Each position-based method other than insertFavourite resolves the row to a menu through obtainFavourites and then hands that exact instance to the existing primitive, so it never compares two menus.

The new operations are these. getFavouriteCount returns the length of obtainFavourites. obtainFavouriteAt returns the entry at a row. insertFavourite adds a menu and places it at a row. deleteFavouriteAt removes the entry at a row. moveFavouriteAt moves the entry at one row to another. moveFavouriteUp and moveFavouriteDown shift an entry by one and report whether they did anything. They sit beside the primitive they build on, so the favourites section reads as one group.

Range checking throws IndexOutOfBoundsException from the standard library. I do not construct a VException, because I do not know its constructors. Out-of-range rows are a caller's programming error rather than a data or persistence failure anyway. The message names the position and the current count, for example "Favourite position 3 is out of range for 3 favourites". The check always runs before any primitive that changes state, so a bad row leaves the list untouched.

insertFavourite has a wider valid range than the others. A row equal to the current count is allowed and means "last". The check uses the count before the add: below zero or greater than the count is rejected. After addFavourite the list is one longer, so the old count is a valid last index and moveFavourite receives it unchanged. Because moveFavourite works wherever addFavourite put the new entry, the default does not depend on whether adding appends or prepends. I will note that the menu should not already be a favourite, since a duplicate add follows whatever addFavourite does today.

moveFavouriteAt validates both rows against one fetched array and skips the call when they are equal. That way a no-op move costs only the read. deleteFavouriteAt goes through obtainFavouriteAt, so it gets the same check and message. moveFavouriteUp at row zero and moveFavouriteDown at the last row return false without calling moveFavourite. A row outside the list still throws, because a silent false there would hide a stale row number.

A worked example. Take favourites A, B and C. Today, moving C up means the caller indexes element 2 and calls moveFavourite(C, 1), with the meaning of 1 left to guesswork. With the new methods, moveFavouriteUp(2) fetches the array, takes C, calls moveFavourite(C, 1) and returns true. moveFavouriteUp(0) returns false and never calls moveFavourite. obtainFavouriteAt(3) throws with the message above, where today the caller would write favs[3] and get a bare array exception. insertFavourite(D, 3) is accepted: D is added and then moved to index 3, so it ends up last. insertFavourite(D, 4) throws and D is never added.

Edge cases. An empty list gives a count of zero. Every read, delete or move is rejected, and insertFavourite accepts only row zero. Negative rows are rejected everywhere. obtainFavourites is assumed to return an array rather than null; that is probably true, since the interface exposes other collections the same way, but it deserves a look in the implementation. Each default refetches the favourites, which may mean a round trip per call. Implementations can override where that matters.

Nothing else in the interface changes. Roles, org units, permissions, loading and the password methods keep their declarations. The four existing favourite methods keep their signatures, so callers that use them by menu carry on as before. Only the comment on moveFavourite is reworded. The file header also has to change, because it says favourites "can also be moved by position" and should now describe the stated numbering and the row-based helpers.

A test should use a small in-memory implementation that keeps favourites in a list. It should pin down several things. Count matches the array length. obtainFavouriteAt returns the right entry and throws at minus one and at the count. insertFavourite at zero, in the middle and at the count puts the entry at that index, and out of range it adds nothing. deleteFavouriteAt removes exactly the indexed entry. moveFavouriteAt, with the rows equal, never reaches moveFavourite. moveFavouriteUp and moveFavouriteDown return false at the ends with the list unchanged, and return true with a swapped order elsewhere.

@@ -2,7 +2,9 @@
  * Declares the contract for an application user account linked to an IBPerson. It carries login
  * name, password, audit level, language, home, preferred and country settings, limits and session
  * flags. Related sets are managed through obtain, add and remove pairs for roles and org units,
- * and through a list of IBMenu favourites that can also be moved by position. Permissions are held
+ * and through an ordered list of IBMenu favourites. A favourite's position is its zero-based index
+ * in obtainFavourites; default methods built on the four favourite primitives read, insert, delete
+ * and move favourites by that position and reject out-of-range positions. Permissions are held
  * per IBOrgUnit through getPermission and setPermission. Most linked-object getters and setters
  * declare VException, while the plain fields do not.
  */
@@ -73,18 +75,119 @@
 				throws VException;
 	public void setInitialMenu(IBMenu p_initialMenu)
 				throws VException;
+	/**
+	 * Returns the favourites in display order. The index of an entry in this array is its
+	 * position; positions count from zero and every position-based favourite method uses the
+	 * same numbering.
+	 */
 	public IBMenu[] obtainFavourites()
 				throws VException;
+	/**
+	 * Returns the number of favourites, that is the length of obtainFavourites().
+	 */
+	public default int getFavouriteCount()
+				throws VException {
+		return obtainFavourites().length;
+	}
+	/**
+	 * Returns the favourite at the given position.
+	 * @throws IndexOutOfBoundsException if the position is below zero or not less than
+	 * getFavouriteCount()
+	 */
+	public default IBMenu obtainFavouriteAt(int p_position)
+				throws VException {
+		IBMenu[] favourites = obtainFavourites();
+		if (p_position < 0 || p_position >= favourites.length) {
+			throw new IndexOutOfBoundsException("Favourite position " + p_position
+					+ " is out of range for " + favourites.length + " favourites");
+		}
+		return favourites[p_position];
+	}
 	public void addFavourite(IBMenu p_favourite)
 				throws VException;
+	/**
+	 * Adds a menu that is not yet a favourite and places it at the given position. The position
+	 * may equal getFavouriteCount() to place the new entry last.
+	 * @throws IndexOutOfBoundsException if the position is below zero or greater than
+	 * getFavouriteCount(); nothing is added in that case
+	 */
+	public default void insertFavourite(IBMenu p_favourite, int p_position)
+				throws VException {
+		int count = getFavouriteCount();
+		if (p_position < 0 || p_position > count) {
+			throw new IndexOutOfBoundsException("Favourite position " + p_position
+					+ " is out of range for " + count + " favourites");
+		}
+		addFavourite(p_favourite);
+		moveFavourite(p_favourite, p_position);
+	}
 	public void deleteFavourite(IBMenu p_favourite)
 				throws VException;
 	/**
-	 * Takes an int position alongside the menu entry; obtainFavourites returns the favourites as
-	 * an array.
+	 * Deletes the favourite at the given position.
+	 * @throws IndexOutOfBoundsException if the position is below zero or not less than
+	 * getFavouriteCount(); nothing is deleted in that case
+	 */
+	public default void deleteFavouriteAt(int p_position)
+				throws VException {
+		deleteFavourite(obtainFavouriteAt(p_position));
+	}
+	/**
+	 * Moves an existing favourite to the given zero-based position, so that obtainFavourites
+	 * afterwards returns it at that index.
 	 */
 	public void moveFavourite(IBMenu p_favourite, int position)
 				throws VException;
+	/**
+	 * Moves the favourite at one position to another. Equal positions leave the list as it is.
+	 * @throws IndexOutOfBoundsException if either position is below zero or not less than
+	 * getFavouriteCount(); nothing is moved in that case
+	 */
+	public default void moveFavouriteAt(int p_from, int p_to)
+				throws VException {
+		IBMenu[] favourites = obtainFavourites();
+		if (p_from < 0 || p_from >= favourites.length || p_to < 0 || p_to >= favourites.length) {
+			throw new IndexOutOfBoundsException("Favourite positions " + p_from + " and " + p_to
+					+ " must both be in range for " + favourites.length + " favourites");
+		}
+		if (p_from != p_to) {
+			moveFavourite(favourites[p_from], p_to);
+		}
+	}
+	/**
+	 * Moves the favourite at the given position one place towards the start.
+	 * @return false, with nothing moved, if the favourite is already first
+	 * @throws IndexOutOfBoundsException if the position is below zero or not less than
+	 * getFavouriteCount()
+	 */
+	public default boolean moveFavouriteUp(int p_position)
+				throws VException {
+		IBMenu favourite = obtainFavouriteAt(p_position);
+		if (p_position == 0) {
+			return false;
+		}
+		moveFavourite(favourite, p_position - 1);
+		return true;
+	}
+	/**
+	 * Moves the favourite at the given position one place towards the end.
+	 * @return false, with nothing moved, if the favourite is already last
+	 * @throws IndexOutOfBoundsException if the position is below zero or not less than
+	 * getFavouriteCount()
+	 */
+	public default boolean moveFavouriteDown(int p_position)
+				throws VException {
+		IBMenu[] favourites = obtainFavourites();
+		if (p_position < 0 || p_position >= favourites.length) {
+			throw new IndexOutOfBoundsException("Favourite position " + p_position
+					+ " is out of range for " + favourites.length + " favourites");
+		}
+		if (p_position == favourites.length - 1) {
+			return false;
+		}
+		moveFavourite(favourites[p_position], p_position + 1);
+		return true;
+	}
 	/**
 	 * fetchDefaultOrgUnit has no setter, unlike getPreferredOrgUnit and getHomeOrgUnit, which both
 	 * have setters.
